The saved-collage access layer builds the same "select one column of the row with this id" query by hand in two places. The copies already drift apart: one pads the equals sign and reaches the database through the global wrapper rather than its own connection. Both lookups should share one query so they cannot diverge, with the same results for present and missing ids.

Two methods look up a single row by id. insertOrUpdateCollage asks only for the id column to find out whether the row exists. getCollageDefinitionXml asks for the XML column. Each one concatenates "select", the column, the table name and a where clause on the id column. The two strings already differ. The existence check writes "=" with no spaces and runs on mDatabase. The XML lookup writes " = " and goes through Globals.mDatabaseWrapper.mDatabase, even though it has just tested isDatabaseConnectionOK on its own instance. In the running app the global wrapper is the only instance, so both paths probably reach the same connection today. Still, a method that tests one connection and queries another is a trap for anyone who builds a second wrapper, and two copies of the same query invite more drift.

I want one private method that takes the column name and the id and returns the cursor from rawQuery on mDatabase. Both methods keep their own handling of the result: the null-cursor check, reading the count or the first row, and closing. I considered a boolean existence helper, but insertOrUpdateCollage returns -1 when the cursor is null, and a boolean cannot tell "no row" from "no cursor". Returning the cursor keeps that distinction and lets the XML lookup reuse the same query. I leave the update's "_ID=?" where clause and the delete statement alone. They are not selects, and folding them in would widen the change beyond the duplicated lookup.

While I am in getCollageDefinitionXml, I can drop the separate moveToFirst and isAfterLast pair. moveToFirst already returns false on an empty result, so testing its return value says the same thing in one line. The comment that explained the isAfterLast trick has to be rewritten to match. The comment in insertOrUpdateCollage stays true in substance, and I reword it to say that only the id column is fetched.

Here is an example, assuming the table has no row for the id. insertOrUpdateCollage("<first/>", null, -1) builds a where clause on the id column equal to -1 and gets a cursor with count 0. So isInsert is true, and the method returns the rowid SQLite assigns. That is the same as now. A second call with that id finds count 1, updates, and returns the id unchanged. getCollageDefinitionXml(id + 1) used to call moveToFirst, see isAfterLast true and return null. Now moveToFirst returns false and the method still returns null. For the matching id, both versions read getString(0), because the select still names exactly one column, the XML column.

The existing test already covers this: insert with -1, update with the returned id, read the XML back, read a missing id as null, then delete both ids. That is the behaviour that has to stay fixed. Going through mDatabase instead of the global only makes a difference when a wrapper other than Globals.mDatabaseWrapper is used. There the XML lookup now uses that wrapper's own connection, which is what its connection check already implied.

@@ -60,9 +60,9 @@
     public int insertOrUpdateCollage(String aXml, Bitmap aBitmap, int aId) {
         if (!isDatabaseConnectionOK()) return -1;
 
-        // This query only checks whether a row with aId exists; an id that matches no row, -1 for
-        // example, leads to an insert.
-        Cursor cursor = mDatabase.rawQuery("select " + DatabaseCreator.TABLE_SAVED_COLLAGE_COLUMN_ID + " from " + DatabaseCreator.TABLE_NAME_SAVED_COLLAGE + " where " + DatabaseCreator.TABLE_SAVED_COLLAGE_COLUMN_ID + "=" + aId, null);
+        // Only the id column is fetched, to check whether a row with aId exists; an id that matches
+        // no row, -1 for example, leads to an insert.
+        Cursor cursor = queryColumnById(DatabaseCreator.TABLE_SAVED_COLLAGE_COLUMN_ID, aId);
         if (cursor == null) return -1;
         boolean isInsert = (cursor.getCount() == 0); // Insert a new row if no row with this id exists yet, otherwise update it.
         cursor.close();
@@ -129,22 +129,29 @@
     }
 
     /**
+     * Selects the single column aColumn of the row whose id is aId, on this wrapper's connection.
+     * The cursor is empty when no row has that id and may be null, as rawQuery allows; the caller
+     * checks for null and closes it.
+     */
+    private Cursor queryColumnById(String aColumn, int aId) {
+        return mDatabase.rawQuery("select " + aColumn + " from " + DatabaseCreator.TABLE_NAME_SAVED_COLLAGE + " where " + DatabaseCreator.TABLE_SAVED_COLLAGE_COLUMN_ID + "=" + aId, null);
+    }
+
+    /**
      * Returns null when there is no connection, no cursor, or no row with this id.
      */
     public String getCollageDefinitionXml(int aDbId) {
         if (!isDatabaseConnectionOK()) return null;
 
         String xmlDefinition = null;
-        Cursor cursor = Globals.mDatabaseWrapper.mDatabase.rawQuery("select " + DatabaseCreator.TABLE_SAVED_COLLAGE_COLUMN_XML + " from " + DatabaseCreator.TABLE_NAME_SAVED_COLLAGE + " where " + DatabaseCreator.TABLE_SAVED_COLLAGE_COLUMN_ID + " = " + aDbId, null);
+        Cursor cursor = queryColumnById(DatabaseCreator.TABLE_SAVED_COLLAGE_COLUMN_XML, aDbId);
         if (cursor == null) {
             return null;
         }
 
-        cursor.moveToFirst();
-
-        // After moveToFirst on an empty result the cursor is after the last row, so this reads the
-        // XML only when the id matched.
-        if (!cursor.isAfterLast()) {
+        // moveToFirst returns false on an empty result, so this reads the XML only when the id
+        // matched.
+        if (cursor.moveToFirst()) {
             xmlDefinition = cursor.getString(0);
         }
 
